Six rows on the settings tab open a screen the same way: the operating guide, common questions, about, the feedback screen for a logged-in user, the map list and the news screen. Each one builds an intent for its activity, starts it, and sets the same slide-in transition, and that code is copied out in full six times. Any change to how these screens open, such as another animation, has to be made six times, and it is easy to miss one. The rows should share one way of opening a screen, and each row should behave exactly as it does now.

Inside `Onclick`, the guide, question and about listeners each build an `Intent` from `getActivity()` and a fixed activity class, call `startActivity`, and then call `getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)`. The feedback listener does the same in its token branch, and the map and news listeners do it again under the variable names `intent_loc` and `intent_new`. Only the activity class differs between these copies. Even the line wrapping varies, which makes the likeness harder to see at a glance. This looks like code that was copied from one listener to the next as rows were added, and it is the weakest part of the method.

I plan one private method in the fragment, `openScreen(Class<?> activityClass)`. It builds the intent with `getActivity()`, starts it and applies the same pair of animations. Each of the six bodies becomes a single call with its class. I put the method directly after `Onclick`, ahead of the version-update section, because it belongs with the click handling and has nothing to do with the update thread.

There are other ways to do this. One shared `View.OnClickListener` could switch on `v.getId()`. A map from row to activity class could be looped over. Both would change more of the structure than the duplication calls for. The feedback row does not fit either of them, because it chooses between the feedback screen and a login request based on the token. The empty share and message listeners do not fit either. A plain helper leaves every listener where it is and keeps the token check readable, and it removes the repeated lines and nothing else.

Some code must stay out of the helper. The login branch of the feedback row calls `startActivityForResult(serverIntent, 2)` with the extra `"server"` set to `"serverIntent2"` and no transition, so it keeps its own code. The logout button starts `LoginActivity` without any transition. Routing it through the helper would add an animation that is not there today, so that listener stays as it is. I only use the logout block's closing lines as the anchor for inserting the new method.

For each row the behaviour is the same as before. Take a tap on the about row. Today that builds `new Intent(getActivity(), AboutMeActivity.class)`, starts it, and overrides the transition with `push_right_in` and `push_left_out`. After the change, `openScreen(AboutMeActivity.class)` does those same three steps in the same order. Now take a tap on the feedback row with a null token. It still goes to the else branch and starts `LoginActivity` for result with request code 2. With a non-null token it now calls `openScreen(SuggestionActivity.class)` and gets the same start and the same animation as before.

The helper calls `getActivity()` twice, just as the inline code did, so nothing changes if the fragment is detached. These listeners only fire from a view that is attached, and the old code already depended on that. I do not add a null check here, because that would be a change of behaviour and not part of this cleanup. The local names `intent_loc` and `intent_new` go away, but they were local to their listeners, so nothing else depends on them.

The fragment's outside surface stays the same. `TabhostFourFragment` is still created by class name as the fourth tab of the tab host, and its `onCreateView` is not touched. No field, resource id, intent extra or request code changes. The update check, `thread()`, `doUpdate` and the looper handling sit outside these regions, and the `init` visibility logic is not touched either.

A test with Robolectric or an instrumented fragment test could click each of the six rows and check two things: that the next started activity has the expected component class, and that the pending transition uses `push_right_in` and `push_left_out`. It should also check the feedback row with a null token, where the started intent must target `LoginActivity` with request code 2 and the `"server"` extra. And it should check the logout button, which must still start `LoginActivity` with no overridden transition. Together these show that routing through the helper kept each path as it was.

@@ -94,26 +94,14 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								OperatingGuideActivity.class);
-						startActivity(intent);
-						getActivity()
-								.overridePendingTransition(
-										R.anim.push_right_in,
-										R.anim.push_left_out);
+						openScreen(OperatingGuideActivity.class);
 					}
 				});
 		my_question_rl.setOnClickListener(new View.OnClickListener() { // 常见问题
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								ConstantlyQuestionsActivity.class);
-						startActivity(intent);
-						getActivity()
-								.overridePendingTransition(
-										R.anim.push_right_in,
-										R.anim.push_left_out);
+						openScreen(ConstantlyQuestionsActivity.class);
 					}
 				});
 		my_updata_rl.setOnClickListener(new View.OnClickListener() { // 版本更新
@@ -141,13 +129,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								AboutMeActivity.class);
-						startActivity(intent);
-						getActivity()
-								.overridePendingTransition(
-										R.anim.push_right_in,
-										R.anim.push_left_out);
+						openScreen(AboutMeActivity.class);
 					}
 				});
 		my_opinion_rl.setOnClickListener(new View.OnClickListener() { // 意见反馈
@@ -157,12 +139,7 @@
 						// A held token opens the feedback screen directly; without one the user is
 						// sent to log in first.
 						if (RentInfo.loginData.getUserToken() != null) {
-							Intent intent = new Intent(getActivity(),
-									SuggestionActivity.class);
-							startActivity(intent);
-							getActivity().overridePendingTransition(
-									R.anim.push_right_in,
-									R.anim.push_left_out);
+							openScreen(SuggestionActivity.class);
 						} else {
 							Intent serverIntent = new Intent(getActivity(),
 									LoginActivity.class);
@@ -178,22 +155,14 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent_loc = new Intent(getActivity(),
-						LocationOverlayListActivity.class);
-				startActivity(intent_loc);
-				getActivity().overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_left_out);
+				openScreen(LocationOverlayListActivity.class);
 			}
 		});
 		my_news_rl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent_new = new Intent(getActivity(),
-						TrendsNowActivity.class);
-				startActivity(intent_new);
-				getActivity().overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_left_out);
+				openScreen(TrendsNowActivity.class);
 			}
 		});
 		logout_btn.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +180,14 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	// Opens the given screen with the slide-in animation shared by the setting rows.
+	private void openScreen(Class<?> activityClass) {
+		Intent intent = new Intent(getActivity(), activityClass);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_left_out);
 	}
 
 	// =========================================版本更新===========================================================
